When a device has its own picture address but that picture fails to load, the home-map marker goes straight to the generic device icon, even though a device with no picture address at all gets the selected pet's photo. Callers should be able to ask for the pet's photo to be tried in that failure case too, with the generic icon only as the last resort. This must be opt-in, so markers built the way they are today look and behave as before. Callers must still be notified exactly once per marker, after its icon is final.

The marker picks its picture address once, before any loading starts. If device.imageURL is non-empty it wins, and the selected pet's address is consulted only in the else branch, when the device has none. That decision rests purely on whether a string is present, so it says nothing about whether the picture can actually be fetched.

The load itself goes through Picasso with an error drawable from AppUtils.getDeviceIcon(device). When it fails, the generic icon goes into ivIcon and onError calls callBack.onSuccess, so the marker is still delivered. That is sound as a last resort, but it makes a stale address worse than a missing one: a device with an empty address can show the pet, while a device with a dead address cannot, although the same pet is available in the session.

I want a second attempt between the failed device picture and the generic icon. Since onError is the only point where the failure becomes known, the decision to try again belongs there. Choosing the address up front cannot solve this, because at that moment both addresses look equally good.

I make this an option at the end of the constructor, petImageOnError, with a default of false. The selected pet is a session-wide notion, and a marker can probably be built for a device that is not that pet's. Showing one pet's photo on another animal's marker could mislead, so the call site has to decide. MapDelegateView already passes seven positional arguments ending in the callback, and a defaulted parameter after showLocationIcon leaves such a call meaning exactly what it means now.

For the loading, I move the Picasso call out of the initialiser into a private function, loadIcon, which takes the device, the address to load, a backup address and the callback. The alternative is to nest a second Picasso call with its own anonymous callback inside the first onError. That would duplicate the error drawable and the notification, and the two copies could drift apart. With a function, the retry is the same call with the backup in first position and null as the new backup.

Passing null on the second call is what bounds the work. The first failure finds a backup and starts one more load; the second finds none and reports. There can never be more than two attempts, and no counter or flag has to live on the view. Because the function receives everything it needs as arguments, the constructor parameters do not have to become properties either.

The single notification is the contract I care about most. The header promises one notification per view, and callers such as MarkerIconCallback act in onSuccess, so a second call could probably lead to a duplicate marker. In the new onError the two outcomes exclude each other: either the callback is told, or another load begins and the callback is left for that load to tell. On success it is told directly, as now.

Take a device whose imageURL is "device.png", which cannot be loaded, while the selected pet's is "pet.png", which can. Under the present lines imageURL becomes "device.png", the load fails, ivIcon gets the generic icon and the callback fires. With the option on, backupURL becomes "pet.png"; the failure starts a load of "pet.png", and the callback fires only when that succeeds, with the pet's photo in ivIcon. With the option left at false, backupURL stays null and the outcome is the present one.

A second case is a device and pet that share the address "same.png". Retrying it would repeat a request that has just failed and only delay the marker, so I set the backup only when the pet's address differs from the device's. A missing pet gives null through the safe call, and an empty pet address is caught by StringUtils.isEmpty in onError, the same test the file uses for the other addresses. Both end with the generic icon and one notification.

I read the pet's address while the marker is being built, not when the failure arrives. The user may switch pets while the first request is running, and a marker that picks up whichever pet is selected later would be hard to reason about. Reading it up front also matches how the existing else branch treats the selected pet.

I keep the error drawable on both attempts. On the first it is briefly redundant when a backup exists, but it keeps the two calls identical, and on the last attempt it is exactly what puts the generic icon in place. Since callers are told only after the final attempt, one that waits for the callback never takes the intermediate state for the finished marker. The cost is that such a marker can arrive later than it does today, because two requests may run in sequence; that is another reason to leave the option off by default.

A few comments need care. The header describes the pet's address as a fallback for a missing device address only, so it has to mention the failure case as well. The comment about failure being reported through onSuccess moves with the code and now holds for the last attempt. I also state the once-per-view rule beside OnIconCallBack, since the interface name and its single onSuccess method do not reveal that a failed load arrives there too.

Tests should count notifications as well as look at the icon. The useful cases are: option off with a failing device picture, which makes one request; option on with a working pet picture, which makes two requests and ends on the pet's photo; option on with both failing, which ends on the generic icon; and option on with no pet, an empty pet address or an identical address, which make no second request. Each must produce exactly one onSuccess. A device picture that loads at first try should never trigger a request for the pet's.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-map marker for a Device: it inflates its layout, shows or hides the address
  * bubble, sets the locate-type label and the time-row icon from locateType, then loads the device
- * image. The image URL comes from the device, or else from AppSession's selected pet. In every
+ * image. The image URL comes from the device, or else from AppSession's selected pet. With
+ * petImageOnError the pet's image is also tried when the device's own image fails to load. In every
  * path, callBack is told once the icon is settled, including when loading fails, so callers get
  * one notification per view.
  */
@@ -25,7 +26,10 @@
     address: String? = null, updateTime: String? = null,
     locateType:Int? = 0,
     callBack: OnIconCallBack? = null,
-    showLocationIcon: Boolean? = true
+    showLocationIcon: Boolean? = true,
+    // When the device's own image fails to load, try the selected pet's image before settling for
+    // the default icon. Off by default, as the selected pet need not belong to this device.
+    petImageOnError: Boolean = false
 ) : ConstraintLayout(context, null) {
 
     private val viewBinding: ViewMarkerDeviceHomeBinding = ViewMarkerDeviceHomeBinding.inflate(
@@ -83,8 +87,17 @@
         // Empty or null device.imageURL falls back to the selected pet's URL. If there is no pet,
         // the URL stays null and the default icon is used.
         var imageURL : String? = null
+        // Tried only after imageURL has failed. Null means there is no second attempt.
+        var backupURL : String? = null
         if (!StringUtils.isEmpty(device.imageURL)) {
             imageURL = device.imageURL
+            if (petImageOnError) {
+                val petURL = AppSession.selectedPet?.imageUrl
+                // The same URL would only repeat the request that has just failed.
+                if (petURL != imageURL) {
+                    backupURL = petURL
+                }
+            }
         } else {
             val pet = AppSession.selectedPet
             if (pet != null) {
@@ -94,23 +107,7 @@
 
 
         if (!StringUtils.isEmpty(imageURL)) {
-            // No placeholder is set here, so ivIcon keeps whatever it showed until the load ends.
-            // On failure it gets AppUtils.getDeviceIcon(device).
-            Picasso.with(context).load(imageURL)
-                .error(
-                    AppUtils.getDeviceIcon(device)
-                )
-                .into(viewBinding.ivIcon, object : com.squareup.picasso.Callback {
-                    override fun onSuccess() {
-                        callBack?.onSuccess(this@DeviceMarkerHomeView)
-                    }
-
-                    // Failure is reported through onSuccess as well, so the marker is still
-                    // delivered with the error icon.
-                    override fun onError() {
-                        callBack?.onSuccess(this@DeviceMarkerHomeView)
-                    }
-                })
+            loadIcon(device, imageURL, backupURL, callBack)
         } else {
             viewBinding.ivIcon.setImageResource(
                 AppUtils.getDeviceIcon(device)
@@ -121,6 +118,38 @@
 
 
     }
+
+    // Loads imageURL into ivIcon and, if that fails, makes one more attempt with backupURL.
+    // callBack is told only after the last attempt, so it never hears about the first failure
+    // when a second load follows.
+    private fun loadIcon(
+        device: Device, imageURL: String?, backupURL: String?,
+        callBack: OnIconCallBack?
+    ) {
+        // No placeholder is set here. On failure ivIcon gets AppUtils.getDeviceIcon(device).
+        Picasso.with(context).load(imageURL)
+            .error(
+                AppUtils.getDeviceIcon(device)
+            )
+            .into(viewBinding.ivIcon, object : com.squareup.picasso.Callback {
+                override fun onSuccess() {
+                    callBack?.onSuccess(this@DeviceMarkerHomeView)
+                }
+
+                // Failure of the last attempt is reported through onSuccess as well, so the
+                // marker is still delivered with the error icon.
+                override fun onError() {
+                    if (StringUtils.isEmpty(backupURL)) {
+                        callBack?.onSuccess(this@DeviceMarkerHomeView)
+                    } else {
+                        loadIcon(device, backupURL, null, callBack)
+                    }
+                }
+            })
+    }
+
+    // onSuccess is called once per view, when ivIcon is final, whether it ended up with a photo
+    // or with the default icon.
     interface OnIconCallBack {
         fun onSuccess(deviceView: DeviceMarkerHomeView)
     }
